The birthday field in the forgotten-password dialog stops responding once the date picker has been closed without pressing accept. Opening the picker marks it as open, and only the accept button clears that mark. If the user leaves the picker with the back key or by touching outside it, every later tap on the birthday field does nothing. This lasts for as long as the activity lives, so the user cannot enter a birthday and cannot recover a password. Any way of closing the picker should let the field open it again.

When the birthday field is tapped and the activity's `flag` is false, the default branch builds a `DateWheelDialog` and seeds it from the field's text. It shows the dialog, sets `flag` to true and gives the accept button an action-1 listener. The action-1 branch copies the picked date, dismisses the dialog and sets `flag` back to false. That is the only place the flag is cleared. The comment above the default branch says as much: the flag stays true until the accept listener clears it.

The dialog can close in other ways. `DateWheelDialog` is probably a plain Android `Dialog`, because the file calls `requestWindowFeature`, `show`, `findViewById` and `dismiss` on it. A dialog like that is cancelled by the back key, and by a touch outside it unless that has been turned off. Neither path runs the accept listener, so `flag` stays true. The guard `if (!((ForgotPasswordListener) this.host).activity.flag)` then blocks every later tap. The flag lives on the activity rather than on the forgotten-password dialog, so closing and reopening the forgotten-password dialog probably does not help either.

Example under the present lines: the user taps the birthday field and the picker opens with `flag` set to true. The user presses back and the picker disappears. On the next tap `!flag` is false, so the branch falls through to `return` and nothing appears. Under the new lines, the dismissal from the back key runs a dismiss listener that sets `flag` to false. The next tap opens a fresh picker, seeded with whatever text the field still holds. Because nothing was accepted, that is the previous value.

A dismiss listener is the right hook because every way a dialog closes ends in a dismiss: cancel through back or an outside touch, and the explicit `dateWheelDialog.dismiss()` in the accept path. A cancel listener alone would cover the back key. It would miss any other dismissal, such as code elsewhere closing the dialog. Making the picker non-cancellable would also keep the flag consistent, but it would take away the back key, which the user reasonably expects to work. I register the listener before `show()`, next to the window-feature request, so it is in place before the dialog can be closed. The listener captures the `ForgotPasswordListener` host in a final local and uses an anonymous `DialogInterface.OnDismissListener` to match the file's style. That needs an import of `android.content.DialogInterface`.

I keep the explicit `flag = false` in the action-1 branch. Android delivers the dismiss listener through a posted message, not synchronously inside `dismiss()`. Clearing the flag right away keeps the accept path behaving exactly as it does now. A tap on the field just after accepting is not rejected for the short moment before the posted callback runs. The later callback sets the same value again, which is harmless. A comment there says why both exist.

Edge cases: an accept button tapped twice quickly dismisses an already-dismissed dialog. That is a no-op, and each run sets `flag` to false. If `show()` throws, `flag` is never set to true, because it is assigned after `show()` as before. The listener is never triggered in that case, so nothing changes. If the forgotten-password dialog is closed while the picker is open, the picker's own dismissal still clears the flag, so the field works again when the forgotten-password dialog comes back. `inputText` handling and the `forgotPasswordDialog != null` check in the action-1 branch stay the same. Action 0 is not touched.

Comments that the fix makes false have to change. The comment above the default branch now says the flag is cleared whenever the picker goes away by any route. The class description gains a sentence saying that dismissal without accept also clears the flag. Callers pass the same three constructor arguments with actions 0 and 2, and nothing they rely on changes.

A test should show the picker by tapping the field, cancel it with the back key, let the main looper run, then tap again and assert that a second picker is showing. A second case should accept a date and check that the field text is updated and that `flag` is false right after the click, before any looper idle. A third should confirm that a tap while a picker is showing still does nothing.

@@ -5,10 +5,13 @@
  * DateWheelDialog for the birthday field of the forgotten-password dialog. It also gives that
  * dialog's accept button a new listener with action 1. The action-1 listener reaches back through
  * its host to copy the picked date into the activity and the field, then closes the dialog and
- * clears the activity's flag.
+ * clears the activity's flag. The flag is also cleared when the date dialog is dismissed in any
+ * other way, such as by the back key or a touch outside it, so the birthday field can open a new
+ * dialog afterwards.
  */
 package app.norsavia.org.tw.newversion.activity;
 
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,8 @@
                     ((EditText) ((ActionClickListener) this.host).target).setText((((ForgotPasswordListener) host1).activity).inputText);
                 }
                 dateWheelDialog.dismiss();
+                // The dismiss listener set up when the dialog was opened clears the flag too, but
+                // it runs later from a posted message, so the flag is cleared here at once.
                 (((ForgotPasswordListener) ((ActionClickListener) this.host).host).activity).flag = false;
                 return;
             case 0:
@@ -89,13 +94,23 @@
                 }
                 return;
             default:
-                // flag stays true until the accept listener clears it, so clicks on the field
-                // while it is set do nothing.
+                // flag stays true while a date dialog opened from this field is showing, so clicks
+                // on the field do nothing until that dialog is dismissed by any route.
                 if (!((ForgotPasswordListener) this.host).activity.flag) {
                     DateWheelDialog dateWheelDialog2 = new DateWheelDialog(view.getContext());
                     dateWheelDialog2.setDate(((EditText) this.target).getText().toString());
                     // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before show().
                     dateWheelDialog2.requestWindowFeature(1);
+                    // Back key, a touch outside and the accept button all end in a dismiss, so the
+                    // flag is cleared here as well as by the accept listener; otherwise a dialog
+                    // closed without accepting would leave the field unable to open another.
+                    final ForgotPasswordListener forgotPasswordListener = (ForgotPasswordListener) this.host;
+                    dateWheelDialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            forgotPasswordListener.activity.flag = false;
+                        }
+                    });
                     dateWheelDialog2.show();
                     (((ForgotPasswordListener) this.host).activity).flag = true;
                     ((Button) dateWheelDialog2.findViewById(R.id.AcceptBtn)).setOnClickListener(new ActionClickListener(this, dateWheelDialog2, 1));
